The harness treats started services only as entries in a list. Each startService call adds another entry, so a service started twice shows up twice in the running services the app reads. onStartCommand never runs, so whatever a service does on start never happens in a run. A stopService call destroys the service even if it was never started. A second stop destroys it again. A stop for a service that was not built up front fails the run. Starts and stops should behave as Android handles them, so that runs exercise the services' real start paths.

In follow, every intent taken from getNextStartedService becomes a new RunningServiceInfo appended to running. Nothing checks whether that service is already listed. Every intent from getNextStoppedService removes all matching entries with removeIf, then calls services.get(stopped).destroy() without any condition. The only controllers in the services map are the two built in run before the first launch, for BatteryService and ZuzuBleService.

Several concrete faults follow from that. Suppose the app calls startService for BatteryService twice and then stopService once. Today running holds two entries until the stop, and ActivityManager therefore reports the service twice. onStartCommand is never called at all, because the started intent only produces a list entry. The stop destroys the controller. A second stopService for the same class, or a stop for ZuzuBleService, which was only bound and never started, also reaches destroy. That calls onDestroy on a service Android would have left alone, or on a controller that is already destroyed. A stop for any other app service is worse: services.get returns null and the run dies with a NullPointerException inside settle.

What I want is the plain Android contract. A started service is listed once, however often it is started. Every start delivers onStartCommand with the real start intent and a start id that counts up. A stop of a service that is not running does nothing. A stop of a running service removes its entry and destroys it. A service started after it was stopped is alive again, which means building a fresh instance.

For the start side, I keep the list test in follow. A start adds a RunningServiceInfo only if no entry with that class name exists. Then it hands the intent to a new start helper. The helper mirrors open: a class name outside com.solbevex. is only listed and never built, the same rule open uses for activities. For an app service with no live controller, it loads the class with Class.forName and builds it. It then calls onStartCommand on the service instance directly, with the start intent, flags 0 and an incremented counter. I call the Service method itself and do not go through the controller's startCommand, because the controller would pass the intent it was built with. That intent carries none of the extras the app put on its start intent.

Building a service has to do exactly what run does today: buildService, create, and register the binder with setComponentNameAndServiceForBindServiceForIntent, so later bindService calls still find it. Rather than copy those three lines, I move them into a build helper that takes the class. The loop in run then calls it for both types. The bind registration keeps using new Intent(app, type), as run does now, and does not use the start intent. That way a rebuilt service is found by the same bindService intent MainActivity uses, whatever extras a start carried.

On the stop side, the return value of removeIf becomes the test. Only when an entry was actually removed, and the map holds a controller for that name, is the controller taken out of the map with remove and destroyed. Taking it out of the map is what lets a later start build a new instance, and not call onStartCommand on a destroyed one. It also makes a repeated stop harmless: the entry is gone, removeIf returns false, and nothing is destroyed twice. A stopped service from another package loses its list entry and nothing more.

The start counter is a new int field next to the services map. It increases with every start of any service, which is enough for a service that compares ids in stopSelf(int). I also correct the field comments. The map comment claims controllers exist only so follow can destroy them. The running comment says the list grows with each started service. Both become false.

With the new lines, the example plays out like this. Two starts of BatteryService give one entry in running, plus two onStartCommand calls with ids 1 and 2. One stop removes the entry, destroys the controller and drops it from the map. A second stop is ignored. A stop of the merely bound ZuzuBleService is ignored too, since it was never listed. Starting BatteryService again builds a new instance, registers its binder and delivers onStartCommand with id 3.

One edge stays as it is. Android keeps a stopped service alive while it is still bound, and this harness still destroys it on a running service's stop. Modelling bindings would need tracking of bound and unbound connections, and that is a separate piece of work. Starts run on the test thread inside follow, which is the main looper thread under Robolectric, so onStartCommand runs where it would on a device. Implicit start intents are not handled, just as the stop loop already assumes a component. Android rejects implicit service starts anyway.

A scenario worth pinning down in a run drives a service start twice and then a stop twice. It should check three things: the running list the shadow ActivityManager reports holds the service exactly once between the start and the first stop, the run does not fail, and a following start makes the service report as running again.

@@ -71,13 +71,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Screen> stack = new ArrayList<>();
     /**
-     * Service controllers keyed by class name. They are kept so follow can destroy a service when
-     * the app stops it.
+     * Service controllers keyed by class name, one per live service. They are kept so follow can
+     * hand each start to the service and destroy it when the app stops it. A stopped service
+     * leaves the map, so a later start builds it again.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * The running-services list the app sees through ActivityManager. It grows with each started
-     * service, shrinks with each stopped one, and is pushed to the shadow on every follow.
+     * The last start id handed to onStartCommand. It counts up with every start of any service.
+     */
+    private int startIds;
+    /**
+     * The running-services list the app sees through ActivityManager. It holds one entry per
+     * started service however often it is started, loses it when the service is stopped, and is
+     * pushed to the shadow on every follow.
      */
     private final List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
     /**
@@ -111,10 +117,7 @@
         // The services are bound before the first launch, so MainActivity's bindService calls find
         // a binder right away.
         for (Class<? extends Service> type : Arrays.asList(BatteryService.class, ZuzuBleService.class)) {
-            Intent intent = new Intent(app, type);
-            services.put(type.getName(), Robolectric.buildService(type, intent).create());
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
-                    services.get(type.getName()).get().onBind(intent));
+            build(type);
         }
         launch();
         settle(1000);
@@ -209,16 +212,22 @@
         // Started and stopped services are read from queues that empty as they are read, so each
         // start or stop is handled exactly once.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = i.getComponent();
-            running.add(info);
+            String started = i.getComponent().getClassName();
+            // A service is listed once however often it is started, as ActivityManager shows it.
+            if (running.stream().noneMatch(r -> r.service.getClassName().equals(started))) {
+                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+                info.service = i.getComponent();
+                running.add(info);
+            }
+            start(i);
         }
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
             String stopped = i.getComponent().getClassName();
-            running.removeIf(r -> r.service.getClassName().equals(stopped));
-            // Runs onDestroy on the controller created in run. Only services built there have an
-            // entry in the map.
-            services.get(stopped).destroy();
+            // Stopping a service that is not running does nothing, as on Android. A running one is
+            // destroyed and leaves the map, so a later start builds a fresh instance.
+            if (running.removeIf(r -> r.service.getClassName().equals(stopped)) && services.containsKey(stopped)) {
+                services.remove(stopped).destroy();
+            }
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(new ArrayList<>(running));
         // Plain startActivity calls come through here with request code -1, so no result goes back
@@ -251,6 +260,28 @@
         }
     }
 
+    /** What Android does with a startService call: the service is built if it is not alive, then gets onStartCommand. */
+    @SuppressWarnings("unchecked")
+    private void start(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        // Services of other packages are only listed as running.
+        if (!name.startsWith("com.solbevex.")) {
+            return;
+        }
+        if (!services.containsKey(name)) {
+            build((Class<? extends Service>) Class.forName(name));
+        }
+        services.get(name).get().onStartCommand(intent, 0, ++startIds);
+    }
+
+    /** A service of the app is created and bound, so bindService calls for it find its binder right away. */
+    private void build(Class<? extends Service> type) {
+        Intent intent = new Intent(app, type);
+        services.put(type.getName(), Robolectric.buildService(type, intent).create());
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
+                services.get(type.getName()).get().onBind(intent));
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent, Activity starter, int requestCode) throws Exception {
         String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
